On the collected check-ins screen, the pull-to-refresh header and the load-more footer only stop when the list fragment reports back. If that report never comes, for example after a failed request, the spinner keeps going and the user cannot retry. When it does come, every report stops both gestures and always marks them successful, whichever one was running. The screen should end only the gesture that is actually in progress. If the fragment stays silent for too long, the gesture should end as failed so the user can pull again.

Today the activity hands both gestures to `HarvestListFragment` and waits for its `LoadDataListener`. The `load(boolean end)` callback is the only thing that stops a spinner. It does the same work every time. It calls `finishLoadMoreWithNoMoreData()` when `end` is true and `finishLoadMore()` otherwise, and then calls `finishRefresh(true)` on both paths. The comment there admits the point of this: one callback ends whichever gesture was running, because the activity never records which one that was.

That design has two weaknesses. The first is that nothing ends a gesture if the callback never arrives. The header comment says so openly: only the load callback ends the gestures. The listener has a single `load(boolean end)` method and no way to report failure. So if the fragment's request fails and it does not call back, the header or footer spins indefinitely. The user has no way out but to leave the screen. The second weakness is that a callback after a refresh also finishes load-more, and a callback after load-more also finishes the refresh, always as a success. That is harmless only as long as the library ignores finish calls for a state it is not in.

I cannot change the listener's shape, because it belongs to the fragment and other screens probably use it too. So the fix has to live in this activity. It has to be bookkeeping around the gestures the activity itself starts. I keep a small state, `gestureState`, that is idle, refreshing or loading more. I set it in `onRefresh` and `onLoadMore` before calling `harvestFragment.refresh()` or `harvestFragment.loadMore()`. The order matters: if the fragment ever answers synchronously, for example from data it already holds, the state must already say what to finish.

When the callback arrives, the new `onFragmentLoaded(end)` reads the state, resets it to idle, and finishes only the matching gesture. After a refresh it calls `finishRefresh(true)`, and if `end` is true it also sets the no-more-data flag with `setNoMoreData(true)`, so the footer does not offer paging for a list that is already complete. After a load-more it keeps the existing behaviour: `finishLoadMoreWithNoMoreData()` when `end` is true, `finishLoadMore()` otherwise. When no gesture is pending, the call either comes from the fragment's own first load or arrives late. In that case it only sets the no-more-data flag when `end` is true and otherwise does nothing. That matches what the present code does outside a gesture, since the finish calls have nothing to end there.

For the silent case I use a timeout. `startGesture` removes any pending timeout runnable and posts a new one on `refreshLayout` with `postDelayed`. That way I need no new imports or Handler: the layout is a View and already lives exactly as long as the screen. The delay is a fixed 15000 milliseconds held in a constant. When the runnable fires it calls `finishRefresh(false)` or `finishLoadMore(false)` for the pending gesture and resets the state. The header or footer then shows a failed finish, and the user can simply pull again. The callback path cancels the runnable with `removeCallbacks` before finishing, so a normal answer never also triggers the failure path.

I considered another route. A timeout could be passed to the library's own finish methods, or a refresh could be started with a delay. But those only delay a finish the callback already triggers; they do not cover the callback never coming. I also considered finishing both gestures in the timeout, as the current callback does. That would repeat the very mixing I am removing, and recording the state costs very little.

Late answers need care. Suppose the timeout fires and the fragment then calls `load(true)` a little later. The state is idle by then, so the call finishes nothing and only sets the no-more-data flag. That is still correct information about the list. A late `load(false)` does nothing, so no spinner is finished twice. If the user starts a new refresh before the late answer comes, that answer will finish the new refresh early. I accept this, because the fragment gives no way to match answers to requests, and the result is at worst an early stop with current data.

There is one more piece: the pending runnable must not outlive the screen. I override `onDestroy` to remove the callback from `refreshLayout` before calling `super.onDestroy()`. I do it before the super call in case the base class unbinds the views there, and I guard against a null layout for the same reason. The base class probably keeps `onDestroy` protected, as the platform does, so a protected override should compile. That still has to be checked against `BaseFragmentActivity`.

Some comments also have to change. The file header says only the load callback ends the gestures, and that is no longer true, so it now describes the per-gesture finish and the timeout. The comment in the listener about one callback ending whichever gesture was running disappears along with that code. The load-more comment now says the footer stays busy until the fragment calls back or the timeout runs out. The existing comment explaining `end` moves with the load-more branch into the new method.

Here is what the examples look like. A user pulls to refresh and the fragment answers `load(false)`. Today that runs `finishLoadMore()` and then `finishRefresh(true)`. With the change, only `finishRefresh(true)` runs and the no-more-data flag stays as `onRefresh` left it, cleared. A user pulls up to load more and the fragment never answers. Today the footer stays busy for good. With the change, after 15000 milliseconds `finishLoadMore(false)` ends it as failed and the state returns to idle.

Now a refresh that returns the whole list, answered with `load(true)`. Today the footer is marked with no more data through the load-more finish, and then the refresh finishes. With the change, the refresh finishes as a success and the flag is set directly; what the user sees ends up the same. The back button, the title and the way the fragment is created stay exactly as they are. Nothing changes for the personal centre screen, which opens this activity with a plain Intent.

A test should pin down several things. After a refresh, a `load(false)` finishes the refresh and leaves load-more untouched. After a load-more, a `load(true)` leaves the footer in the no-more-data state. A gesture with no answer ends as failed after the timeout. A late answer after that timeout finishes nothing and only sets the flag when `end` is true. Destroying the screen while a gesture is pending must not run the timeout afterwards.

@@ -2,8 +2,9 @@
  * Screen that hosts a HarvestListFragment under a fixed title; the activity owns the
  * pull-to-refresh layout and the fragment does the loading. Refresh and load-more gestures are
  * forwarded to the fragment. The fragment reports back through a LoadDataListener so the activity
- * can stop the spinners. The listener must be set for those gestures to finish, because in this
- * code only its load callback ends them.
+ * can stop the spinners. The activity remembers which gesture is running so the callback ends only
+ * that one; if the fragment does not report back within a fixed time, the gesture is ended as
+ * failed so the user can try again.
  */
 package com.zenvavia.dravavex.my.ui;
 
@@ -40,6 +41,28 @@
 
     private HarvestListFragment harvestFragment;
 
+    // Which gesture, if any, is waiting for the fragment's load callback.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
+    // How long a gesture may wait for the fragment before it is ended as failed.
+    private static final long GESTURE_TIMEOUT_MS = 15000L;
+
+    private int gestureState = STATE_IDLE;
+
+    private final Runnable gestureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gestureState == STATE_REFRESHING) {
+                refreshLayout.finishRefresh(false);
+            } else if (gestureState == STATE_LOADING_MORE) {
+                refreshLayout.finishLoadMore(false);
+            }
+            gestureState = STATE_IDLE;
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_my_harvest_list;
@@ -59,15 +82,7 @@
         harvestFragment.setLoadDataListener(new HarvestListFragment.LoadDataListener() {
             @Override
             public void load(boolean end) {
-                // When end is true, further load-more is disabled; otherwise only the current load
-                // is finished.
-                if (end) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Called on both paths, so one callback ends whichever gesture was running.
-                refreshLayout.finishRefresh(true);
+                onFragmentLoaded(end);
             }
         });
 
@@ -80,6 +95,7 @@
                     refreshLayout.setNoMoreData(false);
                 }
 
+                startGesture(STATE_REFRESHING);
                 harvestFragment.refresh();
             }
         });
@@ -87,12 +103,45 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer stays busy until the fragment calls load.
+                // The footer stays busy until the fragment calls load or the timeout runs out.
+                startGesture(STATE_LOADING_MORE);
                 harvestFragment.loadMore();
             }
         });
 
 
+    }
+
+    private void startGesture(int state) {
+        gestureState = state;
+        refreshLayout.removeCallbacks(gestureTimeout);
+        refreshLayout.postDelayed(gestureTimeout, GESTURE_TIMEOUT_MS);
+    }
+
+    private void onFragmentLoaded(boolean end) {
+        int finished = gestureState;
+        gestureState = STATE_IDLE;
+        refreshLayout.removeCallbacks(gestureTimeout);
+
+        if (finished == STATE_REFRESHING) {
+            refreshLayout.finishRefresh(true);
+            // A refresh that already returned the whole list leaves nothing to page in.
+            if (end) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (finished == STATE_LOADING_MORE) {
+            // When end is true, further load-more is disabled; otherwise only the current load
+            // is finished.
+            if (end) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else if (end) {
+            // A load the fragment started itself, or one that arrives after the timeout, only
+            // updates the no-more-data flag.
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     @OnClick(R.id.back_view)
@@ -108,4 +157,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(gestureTimeout);
+        }
+        super.onDestroy();
+    }
 }
